Today the only way to learn that the user's coin balance has changed is to wait for the callback of the request you made yourself. When some other screen binds, refreshes or fetches the user, grants or deducts coins, or logs out, a balance shown elsewhere (a header or a wallet badge) goes stale until it polls again. I want to register for and unregister from balance changes on the account controller, and be told with the up-to-date user profile, or with nothing after logout. The existing per-request callbacks should keep working exactly as they do now.

The controller keeps one piece of shared state that matters to the UI: the user held by AdSdkInfo, and in particular its ext coin. Several flows write to it. bindUser stores a whole new user with setUserData right before it calls onUserLoaded. logout sets the user to null. sendRewardRequest copies ext.coin from the response into the cached user when model.coin is above zero. postCoinAction does the same when the status is 0 and both ext and model are present, but only if a user is cached. Each of these except logout tells exactly one party, the listener passed with that call. Nothing tells anyone else.

That is the gap. A component that displays the balance but did not start the request has no hook. Its only choices are to poll getUserInfo or to route every coin action through itself. The session callback set by init does not help. It is a single slot, and setToken uses it only to pass a token and a user id through. It says nothing about coins.

I want a small observer registry on this class: a nested listener interface with one method that receives a UserProfile, plus public methods to add and remove listeners. I am putting these on RewardController and not on AccountManager. Adding abstract methods to that interface would break any other implementation of it, and I have not checked whether one exists. A caller that wants the feature holds or casts to this class. Callers that use only the interface see no difference.

The payload is the UserProfile that the class already produces, not a bare coin number. I do not know the declared type of getCoin on the ext and model beans, and I do not want a signature that depends on it. The profile also carries the id and the new-member flag, which a balance view often shows too. I build it with getUserInfo, the existing mapping from the cached user to a profile. I expect that to give null when nothing is cached, and probably also when the SDK is not initialized, because convertUser bails out first in that case. Listeners therefore have to treat null as "no cached user". That is exactly what logout needs to signal, so one method covers both the refreshed and the cleared case.

For storage I use a CopyOnWriteArrayList. Network callbacks probably arrive on a different thread from the one where UI code registers and unregisters, and a listener may want to remove itself while it is being called. Copy-on-write iteration handles both without locks, and registrations are rare enough that the copy costs nothing. addIfAbsent keeps one entry per listener even if a screen registers twice. A null listener is ignored on add, and removing something that is not registered is harmless.

A single private helper does the dispatch. It returns at once when the list is empty, so the common case of nobody listening does not even build a profile. Otherwise it builds the profile once and hands the same instance to each listener.

Ordering matters. In bindUser the caller's onUserLoaded runs first, and only then do balance listeners hear about it, before the download-manager handling. That means the initiator of the request always sees its own result before anyone else. I apply the same rule to the coin actions: after onAuthSuccess, never before. That way the text passed to onAuthSuccess and the order of existing callbacks stay exactly as they are.

The exact conditions matter. In postCoinAction the cache is written only when getUserData() is non-null, while success is reported either way. I capture that check in a local boolean before writing the cache, and notify only when it was true. A deduct against an empty cache therefore still succeeds for the caller but triggers no balance event, because nothing cached changed. In sendRewardRequest, listeners are notified only on the branch where model.coin is above zero and the cache line has run. The failure branch that reports data.getMsg(), the parse-error path and the network-error path notify nobody. If the existing setCoin line in sendRewardRequest throws because no user is cached, the notification is never reached. That path behaves as it does today, and I am not widening this change to touch it.

In logout I only want to fire when something is actually cleared. I read whether a user was cached before setting it to null, and notify afterwards only in that case. Calling logout twice produces one null event, not two. I also extend the existing comment there to mention this. The part about the session listener staying set and login showing the not-logged-in toast remains true.

Take a concrete case. postCoinAction runs with a cached user, and the server answers status 0, ext.coin 120 and model.coin 20. Today the cache takes 120, the caller gets onAuthSuccess("20"), and that is all. With the registry, the caller still gets "20" first. Then every registered listener receives a profile whose coin comes from the cached ext and is therefore 120. The same response with no cached user gives "20" to the caller in both versions, and no listener call in the new one.

A second case: sendRewardRequest gets a response whose model.coin is 0 and whose msg is some server text. Today that text goes to onAuthFail. It still does, and no listener fires. A logout with a cached user gives listeners exactly one call with null. A logout with nothing cached gives no call at all.

The alternatives the code seems to invite are worse. Widening the init slot would force the balance display and the session owner to share one callback. Having every call site wrap its AuthListener in a decorator pushes the job onto every caller and still misses bindUser triggered from fetchUser, postJson or refreshUser. Those three all go through bindUser, so hooking it once covers all of them.

Besides the new interface, field, registration methods and helper, I need one import for CopyOnWriteArrayList. The other edits are confined to the cache-writing spots in bindUser, logout, sendRewardRequest and postCoinAction, plus the comments beside them. The protocol, the request keys and every message string stay untouched.

A test should check that a registered listener fires once after a successful bindUser, after onUserLoaded. It should fire once after a postCoinAction success with a cached user, after onAuthSuccess, and not at all without a cached user. It should fire for a sendRewardRequest where model.coin is greater than zero, but not for a zero coin. Logout should deliver null exactly once. A removed listener should get nothing, and a listener added twice should still be called once.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,22 @@
     private SessionCallback listener;
     private static final String NOT_INIT_MSG = "sdk尚未初始化";
     private static final String PARSE_ERROR_MSG = "参数解析出错";
+
+    /**
+     * Listeners told about changes to the cached coin balance. Copy-on-write so that a listener
+     * may add or remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CoinChangeListener> coinListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 节点: 金币余额变化监听。
+     * 职责: 在缓存的用户余额被刷新后收到最新的用户信息；缓存用户被清除时收到 null。
+     * The profile is built the same way as {@link #getUserInfo}, so it may also be null when the
+     * SDK is not initialized.
+     */
+    public interface CoinChangeListener {
+        void onCoinChanged(UserProfile userInfo);
+    }
 
     /**
      * 节点: 根据用户对象构建用户信息。
@@ -122,6 +139,9 @@
                         AdSdkInfo.getInstance().setUserData(userData); // 保存用户数据
                         // The second argument is the raw response JSON as received.
                         listener.onUserLoaded(convertUser(userData), response.toString());
+                        // Balance listeners hear about the freshly cached user after the caller's
+                        // own callback has run.
+                        notifyCoinChanged();
 
                         // 下载平台
                         if (AdSdk.getDownloadManager().isDownloading()) {
@@ -167,8 +187,12 @@
     @Override
     public void logout() {
         // Only the cached user is cleared; the session listener stays set. After this, login shows
-        // the not-logged-in toast.
+        // the not-logged-in toast. Balance listeners receive null, but only if a user was cached.
+        boolean hadUser = AdSdkInfo.getInstance().getUserData() != null;
         AdSdkInfo.getInstance().setUserData(null);
+        if (hadUser) {
+            notifyCoinChanged();
+        }
     }
 
     /**
@@ -385,6 +409,39 @@
         this.listener = callback;
     }
 
+    /**
+     * 节点: 注册余额变化监听。
+     * 职责: 保存监听者，在缓存余额刷新或用户被清除时回调。Null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addCoinChangeListener(CoinChangeListener coinListener) {
+        if (coinListener != null) {
+            coinListeners.addIfAbsent(coinListener);
+        }
+    }
+
+    /**
+     * 节点: 移除余额变化监听。
+     * 职责: 之后不再回调该监听者；未注册的监听者被忽略。
+     */
+    public void removeCoinChangeListener(CoinChangeListener coinListener) {
+        coinListeners.remove(coinListener);
+    }
+
+    /**
+     * Tells every registered balance listener about the current cached user, mapped through
+     * {@link #getUserInfo}. Does nothing when no listener is registered.
+     */
+    private void notifyCoinChanged() {
+        if (coinListeners.isEmpty()) {
+            return;
+        }
+        UserProfile userInfo = getUserInfo();
+        for (CoinChangeListener coinListener : coinListeners) {
+            coinListener.onCoinChanged(userInfo);
+        }
+    }
+
 
 
     /**
@@ -415,6 +472,8 @@
                             // reports model.coin; the two values can differ.
                             AdSdkInfo.getInstance().getUserData().getExt().setCoin(data.getExt().getCoin());
                             listener.onAuthSuccess("" + data.getModel().getCoin());
+                            // Balance listeners are told after the caller's own callback.
+                            notifyCoinChanged();
                         } else {
                             listener.onAuthFail(data.getMsg());
                         }
@@ -455,12 +514,17 @@
                     RewardResponse data = new Gson().fromJson(response.toString(), RewardResponse.class);
                     if (data != null && data.getStatus() == 0 && data.getExt() != null && data.getModel() != null) {
                         // The cached balance is updated only when a user is already cached;
-                        // success is reported either way.
-                        if (AdSdkInfo.getInstance().getUserData() != null) {
+                        // success is reported either way, and balance listeners are told only
+                        // when the cache was updated, after the caller's own callback.
+                        boolean userCached = AdSdkInfo.getInstance().getUserData() != null;
+                        if (userCached) {
                             AdSdkInfo.getInstance().getUserData().getExt().setCoin(data.getExt().getCoin());
                         }
                         // Coin is passed as its decimal text, e.g. 50 becomes "50".
                         listener.onAuthSuccess("" + data.getModel().getCoin());
+                        if (userCached) {
+                            notifyCoinChanged();
+                        }
                         return;
                     }
                 }
